A reply hands out its status and validity only as raw text, so each screen that needs to know whether a call succeeded, or whether the consumer information is valid, compares that text with its own "SUCCESS" or "YES" literal. Let a reply answer these questions itself: succeeded, failed, information valid, information invalid, and whether it carries a consumer that is safe to work with. Letter case must not matter, and missing or unknown text must count as none of the known outcomes. The existing getters, setters and the reply format must stay as they are.

The reply carries two verdicts from the server, one for the call and one for the consumer information, and both are held as plain strings. What the class offers for them today is a getter and a setter each: getResponseStatus returns responseStatus untouched, and getValidInfo does the same for validInfo. The known values exist as constants, and their comment rightly says that the fields accept any text the server sends. What is missing is anything that connects the received text with those known values.

The callers fill that gap by hand. SearchFragment checks the status for null and then calls equalsIgnoreCase("SUCCESS"), while TechFeasibilityActivity calls equalsIgnoreCase("YES") directly on what getValidInfo returns. So the rule that letter case is ignored lives in the screens and not next to the values it applies to, and every new screen has to rediscover it. Someone who writes a plain equals by mistake gets code that works until the server answers in another case.

I want the reply to answer these questions itself, with one small query per known outcome: isSuccess and isFailure for the status, isInfoValid and isInfoInvalid for the information. They sit beside the getters they interpret, and they lean on the existing constants instead of fresh literals. The names avoid anything close to getValidInfo returning a boolean, because that getter returns a String and callers depend on it.

The tempting alternative is to turn the two strings into enums. I decide against it because the comment on the constants is explicit that any text may arrive, and an enum would either lose an unexpected value or need an extra member to hold it. It would also change the return types of getters that several screens use today. Queries on top of the strings keep the raw text available for whoever needs it and leave the received format alone.

A second choice is whether the negative queries are needed at all, since a caller could write !isSuccess(). I think they are, because the two are not opposites. A reply with no status at all is not a success, but the server has not said that it failed either, and a screen may want to treat those differently. I put that in the comments, since a reader would otherwise assume that exactly one of each pair is always true.

The comparison itself goes into one private helper, matches, which calls equalsIgnoreCase on the known value and passes the received text as the argument. Called that way round, a null argument simply yields false, so a missing key needs no separate branch. I keep exactly the comparison the callers make and do not trim the text: accepting " YES " would be a new leniency that the screens do not have, and two answers to the same question would be worse than one strict one.

Some values make this concrete. With responseStatus set to "success", a caller today gets the string "success" and has to interpret it; under the new lines isSuccess gives true and isFailure gives false, while getResponseStatus still returns "success" as received. With validInfo null, the direct comparison in TechFeasibilityActivity would throw a NullPointerException unless something earlier rules that case out, whereas isInfoValid and isInfoInvalid both give false. A status such as "PENDING" likewise gives false to both status queries.

The last question is the one a screen really has before it fills its fields: may I use the consumer? That takes three things together, a successful call, valid information and a consumer that is actually there, so hasUsableConsumer combines them. AMISPSearchFragment reads getMeterSrNo straight off getConsumerDetail, which shows why the presence check belongs in the answer. A consequence to note is that a reply built locally with only setConsumerDetail, as NCSolarTechFeasibility does, answers false here, because nobody has given it a status. That is correct for a question about the server's verdict, and getConsumerDetail still returns the consumer for that screen.

Nothing else has to move. The queries hold no state and add no field, so the Parcel constructor, whose comment warns that a field added to one side shifts every later value, is not affected. I leave the screens on their own comparisons for now; they keep compiling and get the same strings, and each can switch over when it is next worked on. The comment on the constants does deserve a sentence, since that is where a maintainer looks for how the values are matched.

A test should pin down each query with upper, lower and mixed case, with null, and with a text outside the known pair, checking that both queries of the pair give false in the last two cases. For hasUsableConsumer I would take a reply that answers true and then break one condition at a time: status "FAILURE", validity "NO", and a null consumer. It is also worth asserting that the getters return the text in its original case after a query has been asked.

@@ -28,7 +28,8 @@
 
     /**
      * Known values for the ValidInfo and ResponseStatus strings; the fields themselves accept any
-     * text the server sends.
+     * text the server sends. The query methods compare against these without regard to letter
+     * case, and text that matches neither value of a pair answers false to both of its queries.
      */
     public static final String VALUE_IS_VALID_INFO_YES = "YES";
     public static final String VALUE_IS_VALID_INFO_NO = "NO";
@@ -81,6 +82,22 @@
         return responseStatus;
     }
 
+    /**
+     * True only when the status is SUCCESS in any letter case; a reply without a status is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return matches(responseStatus, VALUE_RESPONSE_STATUS_SUCCESS);
+    }
+
+    /**
+     * True only when the status is FAILURE in any letter case. Not the opposite of isSuccess: a
+     * missing or unknown status is neither.
+     */
+    public boolean isFailure() {
+        return matches(responseStatus, VALUE_RESPONSE_STATUS_FAILURE);
+    }
+
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
     }
@@ -89,6 +106,21 @@
         return validInfo;
     }
 
+    /**
+     * True only when the server marked the information valid with YES in any letter case.
+     */
+    public boolean isInfoValid() {
+        return matches(validInfo, VALUE_IS_VALID_INFO_YES);
+    }
+
+    /**
+     * True only when the server marked the information invalid with NO in any letter case. Not the
+     * opposite of isInfoValid: a missing or unknown mark is neither.
+     */
+    public boolean isInfoInvalid() {
+        return matches(validInfo, VALUE_IS_VALID_INFO_NO);
+    }
+
     public void setValidInfo(String validInfo) {
         this.validInfo = validInfo;
     }
@@ -97,6 +129,15 @@
         return consumerDetail;
     }
 
+    /**
+     * True when the call succeeded, the information is valid and a consumer is present, so that
+     * getConsumerDetail can be used without further checks. A reply built locally without a status
+     * answers false even if it holds a consumer.
+     */
+    public boolean hasUsableConsumer() {
+        return isSuccess() && isInfoValid() && consumerDetail != null;
+    }
+
     public void setConsumerDetail(Consumer consumerDetail) {
         this.consumerDetail = consumerDetail;
     }
@@ -119,6 +160,14 @@
 
     public boolean isManualMeterEntryAllowed() {
         return isManualMeterEntryAllowed;
+    }
+
+    /**
+     * Compares text from the server with one of the VALUE_ constants, ignoring letter case. The
+     * constant is the receiver so that a null from a missing key gives false.
+     */
+    private static boolean matches(String received, String knownValue) {
+        return knownValue.equalsIgnoreCase(received);
     }
 
     /**
